Project rows show the fire safety manager's phone number as plain text. To call the manager, a user has to copy the number or type it into the dialer by hand, and a tap on the number just opens the project like any other part of the row. Tapping a shown number should open the phone's dialer with that number filled in. Rows with no number should behave as they do now.

Today `convert` fills `prj_phone_txt` with `itemData.getFireSafetyManagerTel()` and does nothing else with it. The only click handling in the row is on `prj_item_layout`, which hands the bean to `onItemClickListener`. So a tap on the number lands on the row and opens the project, and the number itself does nothing. In a fire control app, calling the safety manager of a site is the obvious thing to do with that number. Both project list screens build this adapter with `new ProjectAdapter(this)` and only register a row listener, so the improvement belongs here in the adapter where the row is bound.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL needs no runtime permission, and the user confirms the call in the dialer, which is right for a number read from server data. I could instead add a second callback interface next to `OnItemClickListener` and let each activity dial. Both screens would then repeat the same intent code, and nothing else in those screens needs to react to the tap, so I keep the behaviour in the adapter.

I start the intent from `view.getContext()` rather than `mContext`. The row is inflated from the RecyclerView's context, which is the hosting activity, so no new-task flag is needed. I do not check with `resolveActivity`, because on newer Android versions package-visibility rules can make it return null even when a dialer exists. I catch `ActivityNotFoundException` instead, so a device without a dialer, such as a tablet, does nothing rather than crash.

Recycling matters here. A row that showed a number and is then rebound to a project without one must not keep the old dial action. So for a null or blank number I set the listener to null and make the text view not clickable. A tap there then falls through to the row layout and opens the project, as it does today. For a non-blank number the lambda captures that bind's `phone`, in the same way the row lambda captures `itemData`. Because the text view now consumes the tap, tapping the number dials instead of opening the project. That is the intended difference, and the rest of the row still opens it. Surrounding whitespace is trimmed before building the URI.

For example, with `getFireSafetyManagerTel()` returning "13800000000", the current code shows the number and a tap opens the project. With the change, the tap opens the dialer on `tel:13800000000`. With null or "  " the row looks and behaves exactly as before. A test should bind a row with a number, then rebind it with null, and check that the phone view has no click listener and that a tap reaches `onItemClickListener`.

@@ -7,7 +7,10 @@
  */
 package com.evvono.nd.xyfirecontrolapp.bizPrj.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,16 @@
             prjItemViewHolder.prj_type_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_cyan));
         }
         prjItemViewHolder.prj_owner_txt.setText(itemData.getFireSafetyManagerShow());
-        prjItemViewHolder.prj_phone_txt.setText(itemData.getFireSafetyManagerTel());
+        String phone = itemData.getFireSafetyManagerTel();
+        prjItemViewHolder.prj_phone_txt.setText(phone);
+        // A null or blank number stays plain text, so a tap there still opens the project. The
+        // listener is cleared because a recycled row may hold the previous item's dial action.
+        if (phone == null || phone.trim().isEmpty()) {
+            prjItemViewHolder.prj_phone_txt.setOnClickListener(null);
+            prjItemViewHolder.prj_phone_txt.setClickable(false);
+        } else {
+            prjItemViewHolder.prj_phone_txt.setOnClickListener(view -> dialPhone(view.getContext(), phone));
+        }
         // The lambda captures this bind's itemData, so after a recycled row is rebound its click
         // reports the current item.
         prjItemViewHolder.prj_item_layout.setOnClickListener(view -> {
@@ -81,6 +93,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm before calling; nothing happens when no app can dial.
+     */
+    private void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony.
+        }
     }
 
 
